In the team approval list, every tap on a row does the same thing, wherever it lands. The avatar shows who submitted the entry, and people expect tapping a face to lead to that person, but a screen has no way to tell such a tap from one on the rest of the row. Let a screen opt in to hearing about avatar taps separately, with the same position and entry it already gets for a row tap. Screens that do not opt in must notice no difference: tapping the avatar there still counts as tapping the row.

The holder puts one click listener on itemView. When it fires, it asks getOnClickListener() for the current listener, checks that it is an OnCareerPenApprovalItemClickListener and calls onItemApprovalClick with the clicked view, the bound position and the bean. The avatar is only ever handed to CareerPenImageUtils.intoRoundedCorners as an image target, so nothing in the bind code treats a tap on it specially.

The callback cannot make up for that. Its view argument is always the view the click listener sits on, which is the row, so a screen that wants to open a person's page from the avatar has nothing to test against. The distinction has to be made here, where the avatar view is known, and then passed out.

The existing code already suggests how. The holder does not demand a particular listener type; it looks at whatever is set and calls it if it implements the right interface. I follow the same pattern with a second interface, OnApprovalAvatarClickListener, nested in this holder. A screen that wants avatar taps implements it on the same object that already receives row taps. Adding a method to OnCareerPenApprovalItemClickListener instead would force every existing implementer to change, and a separate setter on this holder would mean the adapter has to carry a second listener to each row it creates.

The delicate part is that a clickable child view takes the touch for itself. If I made the avatar clickable in every row and merely forwarded the tap when nobody cares, onItemApprovalClick would still arrive, but the row would no longer show its pressed state under a finger on the avatar, and a long press there would not reach the row either. That breaks the promise that screens which do not opt in see no difference. So the avatar becomes clickable only when the listener present at bind time implements the new interface.

The opposite case has to be handled just as deliberately, because rows are recycled. A holder bound once while an opted-in listener is set can be bound again after a different one takes its place. In that case I clear the avatar's click listener and then set clickable to false. The order matters: View.setOnClickListener turns clickable on even when it is given null, so clearing the flag first would leave an avatar that swallows taps and does nothing with them.

There is also a window between bind and tap in which the listener may be swapped. The row reads its listener at the moment of the click, and I keep that habit for the avatar: its handler looks at getOnClickListener() again. If the object found then no longer implements the avatar interface, the tap is treated as a row tap instead of vanishing. For that to be the same row tap, both paths go through one small method, notifyRowClick, which holds the check and the call that sit inside the row's handler today. The fallback passes itemView rather than the avatar, since the row is what onItemApprovalClick receives as its view now.

Take a listener that implements only OnCareerPenApprovalItemClickListener, and a tap on the avatar of the row bound at position 3. Today the avatar has no handler from this holder, the row's handler runs, and the screen gets onItemApprovalClick with the row view, 3 and that bean. With the new code the instanceof check fails at bind, the avatar is left not clickable, and the touch falls through to the row as before, so the screen gets exactly the same call.

Now take a listener that implements both interfaces. Today the same tap still gives onItemApprovalClick with the row view, 3 and the bean, indistinguishable from a tap on the content text. With the new code it gives onApprovalAvatarClick with the avatar view, 3 and the bean, and onItemApprovalClick is not called for that tap. A tap anywhere else in the row still gives onItemApprovalClick. One tap never produces both calls, which is what a screen that navigates on each of them needs.

Deciding at bind time has a price: a listener that opts in but is set after a row is bound only gets avatar taps from that row once it is bound again. Until then its avatar taps arrive as row taps, which is a mild way to fail. The adapter probably sets the listener before binding, but that order still has to be checked when the first screen opts in. A null listener needs no extra guard, because instanceof is false for null and the avatar simply stays inert.

The new call goes next to the image load, inside the null check on the bean, so a null bean leaves the avatar's click handling as it was, in line with how the rest of the row is treated. The constructors keep their signatures, and the adapter, which creates the holder from a context, a layout id and a parent, needs no change. The class comment says only row clicks are forwarded and the avatar's field comment describes it purely as an image and an anchor, so both need a sentence about the new role.

One thing I leave to whoever adopts it: a clickable image becomes its own stop for a screen reader, so the layout should give the avatar a content description if it lacks one. I do not set it from here, because overwriting whatever the layout declares would be a visible change of its own.

Tests should bind with a row-only listener and assert that the avatar is not clickable, then bind with one implementing both and assert that clicking the avatar calls onApprovalAvatarClick once with the bound position and bean and leaves onItemApprovalClick uncalled. Two more cases are worth pinning: rebinding the same holder from the second listener to the first must make the avatar inert again, and swapping the listener after the bind must turn an avatar click into a row callback that carries itemView.

@@ -1,6 +1,8 @@
 /*
  * Binds one approval entry to a list row: it shows an avatar, a name line, an optional
  * person-in-charge label and a content text, then forwards row clicks to the holder's listener.
+ * Avatar clicks are reported separately when that listener also implements
+ * OnApprovalAvatarClickListener; otherwise they count as row clicks.
  * onBindViewHolder fills the texts and then changes the RelativeLayout rules and margins in place,
  * so the layout follows whether the bean is a leader. Leader rows chain avatar, label and name.
  * Other rows hide the label and put the name straight after the avatar. All margins are given in
@@ -32,7 +34,8 @@
 
     /**
      * Avatar, and the anchor after which either the leader label or, for non-leaders, the name
-     * text is placed.
+     * text is placed. It takes clicks of its own only while the holder's listener implements
+     * OnApprovalAvatarClickListener.
      */
     @BindView(R.id.career_pen_iv_head_portrait_of_team_approval)
     ImageView careerPenIvHeadPortraitOfTeamApproval;
@@ -46,6 +49,21 @@
     TextView careerPenTvTeamApprovalName;
     @BindView(R.id.career_pen_tv_team_approval_content)
     TextView careerPenTvTeamApprovalContent;
+
+    /**
+     * Optional addition to the row listener: implement it on the same object that is set as the
+     * holder's listener to hear about avatar clicks apart from row clicks.
+     */
+    public interface OnApprovalAvatarClickListener {
+        /**
+         * Called instead of the row callback when the avatar is clicked.
+         *
+         * @param view     the clicked avatar
+         * @param position the position the row was bound with
+         * @param bean     the entry the row was bound with
+         */
+        void onApprovalAvatarClick(View view, int position, CareerFavoriteVoBean bean);
+    }
 
     public CareerPenTeamApprovalViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -68,6 +86,7 @@
         // views.
         if (null != bean) {
             CareerPenImageUtils.intoRoundedCorners(context,bean.getFavoriterUrl(), careerPenIvHeadPortraitOfTeamApproval);
+            bindAvatarClick(position, bean);
             // Name line choice: with favoriter "X" and team "Y" it shows "X Y"; with only one of
             // them non-empty it shows that one; with both empty the text is left unchanged.
             if (!TextUtils.isEmpty(bean.getTeamName()) && !TextUtils.isEmpty(bean.getFavoriterName())) {
@@ -130,15 +149,49 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != getOnClickListener() && getOnClickListener() instanceof OnCareerPenApprovalItemClickListener) {
-                        ((OnCareerPenApprovalItemClickListener) getOnClickListener()).onItemApprovalClick(view, position, bean);
-                    }
+                    notifyRowClick(view, position, bean);
                 }
             });
         }
     }
 
     /**
+     * Makes the avatar clickable only if the current listener wants avatar clicks. In all other
+     * rows the avatar stays inert, so touches on it reach the row.
+     */
+    private void bindAvatarClick(final int position, final CareerFavoriteVoBean bean) {
+        if (!(getOnClickListener() instanceof OnApprovalAvatarClickListener)) {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared after it.
+            careerPenIvHeadPortraitOfTeamApproval.setOnClickListener(null);
+            careerPenIvHeadPortraitOfTeamApproval.setClickable(false);
+            return;
+        }
+        careerPenIvHeadPortraitOfTeamApproval.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been replaced since the bind; one that does not know
+                // avatar clicks gets a normal row click.
+                if (getOnClickListener() instanceof OnApprovalAvatarClickListener) {
+                    ((OnApprovalAvatarClickListener) getOnClickListener()).onApprovalAvatarClick(view, position, bean);
+                } else {
+                    notifyRowClick(itemView, position, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a row click to the current listener if it implements
+     * OnCareerPenApprovalItemClickListener.
+     */
+    private void notifyRowClick(View view, int position, CareerFavoriteVoBean bean) {
+        if (null != getOnClickListener() && getOnClickListener() instanceof OnCareerPenApprovalItemClickListener) {
+            ((OnCareerPenApprovalItemClickListener) getOnClickListener()).onItemApprovalClick(view, position, bean);
+        }
+    }
+
+    /**
      * Converts dp to whole pixels using the context field the base holder provides, and intValue
      * truncates: 11dp at density 1.5 is 16.5 and gives 16.
      */
